Tooltip can only be placed underneath the element it explains, because its arrow always sits above the bubble and points up. When a screen has no room below an element, the tooltip has to go above it, and the arrow then points away from the thing it describes. Callers need to be able to choose that the arrow stands under the bubble and points down, at the same horizontal position as today. Callers that do not choose must get the present upward arrow. The sample composables should also cover the downward arrow, including the case with no arrow position.

Tooltip lays its content out in a Column, and the first child of that Column is the arrow Icon. The painter is always R.drawable._new_ic_arrow_up_blue, and the bubble always follows it. The caller controls where the arrow stands horizontally through arrowPosition, but has no say over which side of the bubble it is on or which way it points.

That is enough for a tooltip that hangs below its target. For a target near the bottom of a screen, the tooltip has to go above it, and then the arrow is on the far side of the bubble, pointing at unrelated content. A caller cannot repair this through modifier, because that is applied to the whole Column. Flipping the Column would turn the text upside down as well.

The missing piece is therefore a choice of side, which decides both the order of the children and the direction of the arrow. These two must change together, since an upward arrow under the bubble would point into it. I want one parameter that settles both, so that a caller cannot ask for a combination that makes no sense.

I model that choice as a small enum, TooltipArrowSide, with Top and Bottom. A Boolean would also work, but a call that passes a bare true says little about what it means, whereas TooltipArrowSide.Bottom reads clearly at the call site. The enum also gives me a place to document that Top suits a tooltip placed below its target and Bottom suits one placed above it.

Another route would be to overload the meaning of arrowPosition, for instance by giving values outside the range from -1 to 1 a special sense. I reject that, because the KDoc defines the value as a horizontal bias, and null already has a meaning of its own. The side is an independent property and deserves its own parameter.

The new parameter, arrowSide, defaults to TooltipArrowSide.Top, so a call that leaves it out keeps the arrow first in the Column and pointing up. I put it between modifier and onClose. If it came after onClose, calls that pass onClose as a trailing lambda would stop compiling, because a trailing lambda always binds to the last parameter. In the chosen position, both trailing lambdas and named arguments keep working. The one form that would break is a call that passes onClose by position inside the parentheses as the fourth argument. That is probably rare for a composable, but it still has to be checked across the program when it is compiled.

For the downward arrow I need either a second drawable or a transformation of the present one. I do not know of a matching downward asset, and a second one would have to be kept in step with the first. Transforming the existing drawable keeps a single source for the shape, so I go that way.

Rotating by 180 degrees is the obvious transformation, but it also swaps left and right. If the artwork is not perfectly symmetric, the tip would shift sideways compared with the upward arrow at the same arrowPosition. Modifier.scale with scaleX 1f and scaleY -1f mirrors only vertically, so the tip keeps its horizontal place. It also means that any empty margin between the base of the arrow and the lower edge of the drawable ends up next to the bubble again, just as it does for the upward arrow. Scaling is applied when drawing and does not affect measurement, so the arrow occupies the same space on either side.

The arrow now has two possible places in the Column, before the Row and after it. Writing the Icon out twice would invite the two copies to drift apart, so I move it into a private composable, TooltipArrow. The align modifier that takes a horizontal alignment comes from ColumnScope, so TooltipArrow is an extension on ColumnScope. That requires an import for ColumnScope, and the mirroring requires one for scale.

Take a call with arrowPosition 0.5. Today the Icon comes first with a bias of 0.5, which is 75% of the way across the free width, and is tinted whitePure. Under the new lines, the same call without arrowSide gets Top, so TooltipArrow runs before the Row with the same bias and tint, and with a scaleY of 1f that changes nothing. With TooltipArrowSide.Bottom, the first condition is false and the second is true. The arrow is then composed after the Row, still at 75%, with scaleY -1f, so it points down.

The null case needs a decision. Today a null arrowPosition gives a bias of 0f and a transparent tint, so the arrow is invisible but still takes up its height above the bubble. I keep that rule for both sides: with Bottom and null, the bubble starts at the top of the Column and the empty strip lies below it. A caller that switches between a position and null therefore sees no jump in the bubble's place, whichever side it has chosen. The comment that explains this moves into TooltipArrow along with the tint.

Tooltip is marked deprecated in favour of a design system component, which could be an argument for leaving it alone. Still, the function exists and can be called, and the option is small and leaves the default result alone. Whether the replacement offers a similar choice has to be checked before any caller that uses Bottom is migrated.

The comments need attention as well. The opening comment says the arrow is above the box and points upward, which would no longer always hold, so I reword it to cover both sides. The KDoc gains a sentence on arrowSide and on what null does there. I also add three sample composables: a short text with a bias of -0.5, a longer text with a bias of 0.75, and one with a null position, all with the arrow at the bottom.

A test should pin down the vertical order. With the default side, the node tagged cz.teldedex.sts:id/close_icon should sit lower in the Column than it does with Bottom, by the height of the arrow, and the total height should be equal for both sides. The same comparison with a null arrowPosition would confirm that the space is still reserved. The direction of the arrow is only visible in drawing, so a screenshot comparison is the right check for that. A click on the close icon should still call onClose with either side.

@@ -1,8 +1,9 @@
 /*
- * Draws a tooltip bubble: an upward arrow icon above a white rounded box holding the text and a
- * close icon. The arrow's horizontal place comes from arrowPosition, used as an alignment bias. A
- * click on the close icon calls onClose. The composables after it show the bubble with no arrow
- * and with texts of growing length at other arrow positions.
+ * Draws a tooltip bubble: a white rounded box holding the text and a close icon, with an arrow icon
+ * either above it pointing up or below it pointing down, as arrowSide says. The arrow's horizontal
+ * place comes from arrowPosition, used as an alignment bias. A click on the close icon calls
+ * onClose. The sample composables at the end show the bubble with no arrow and with texts of
+ * different length at other arrow positions, for both arrow sides.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,6 +24,7 @@
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -36,6 +39,18 @@
 import com.selrevan.design.theme.whitePure
 import cz.teldedex.sts.R
 
+/**
+ * The side of the tooltip bubble on which the arrow stands. The arrow always points away from the
+ * bubble.
+ */
+enum class TooltipArrowSide {
+    /** Arrow above the bubble, pointing up, for a tooltip placed below the element it explains. */
+    Top,
+
+    /** Arrow below the bubble, pointing down, for a tooltip placed above the element it explains. */
+    Bottom,
+}
+
 @Composable
 @Deprecated(
     message = "Use Design System library",
@@ -45,11 +60,15 @@
  * arrowPosition is a horizontal bias where -1 is the left edge, 0 the centre and 1 the right edge
  * of the free width, and null gives bias 0. The tooltip keeps no visible state, so it stays on
  * screen until the caller stops composing it in onClose.
+ *
+ * arrowSide puts the arrow above or below the bubble. When arrowPosition is null, the empty space
+ * of the invisible arrow is kept on that side.
  */
 fun Tooltip(
     text: String,
     arrowPosition: Double?,
     modifier: Modifier = Modifier,
+    arrowSide: TooltipArrowSide = TooltipArrowSide.Top,
     onClose: () -> Unit,
 ) {
     Column(
@@ -62,14 +81,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Without a position the arrow still takes its space but is invisible.
-        Icon(
-            painter = painterResource(R.drawable._new_ic_arrow_up_blue),
-            contentDescription = null,
-            modifier = Modifier
-                .align(BiasAlignment.Horizontal(arrowPosition?.toFloat() ?: 0f)),
-            tint = if (arrowPosition == null) Color.Transparent else whitePure,
-        )
+        if (arrowSide == TooltipArrowSide.Top) {
+            TooltipArrow(arrowPosition = arrowPosition, arrowSide = arrowSide)
+        }
         // Padding placed before clip and background stays outside the white area and insets the
         // bubble by 8dp from the column edges. Padding placed after them is inner spacing inside
         // the bubble.
@@ -112,7 +126,31 @@
                 tint = neutral800,
             )
         }
+        if (arrowSide == TooltipArrowSide.Bottom) {
+            TooltipArrow(arrowPosition = arrowPosition, arrowSide = arrowSide)
+        }
     }
+}
+
+@Composable
+private fun ColumnScope.TooltipArrow(
+    arrowPosition: Double?,
+    arrowSide: TooltipArrowSide,
+) {
+    // Without a position the arrow still takes its space but is invisible.
+    Icon(
+        painter = painterResource(R.drawable._new_ic_arrow_up_blue),
+        contentDescription = null,
+        // The drawable points up. Mirroring it vertically, rather than rotating it, makes it point
+        // down without moving its tip sideways.
+        modifier = Modifier
+            .align(BiasAlignment.Horizontal(arrowPosition?.toFloat() ?: 0f))
+            .scale(
+                scaleX = 1f,
+                scaleY = if (arrowSide == TooltipArrowSide.Bottom) -1f else 1f,
+            ),
+        tint = if (arrowPosition == null) Color.Transparent else whitePure,
+    )
 }
 
 @Composable
@@ -153,3 +191,36 @@
         onClose = {}
     )
 }
+
+@Composable
+private fun TooltipBottomNoArrow() {
+    // The space of the invisible arrow lies below the bubble here.
+    Tooltip(
+        text = "test text",
+        arrowPosition = null,
+        arrowSide = TooltipArrowSide.Bottom,
+        onClose = {}
+    )
+}
+
+@Composable
+private fun TooltipBottomShort() {
+    // A bias of -0.5 puts the arrow at 25% of the free width.
+    Tooltip(
+        text = "test text",
+        arrowPosition = -0.5,
+        arrowSide = TooltipArrowSide.Bottom,
+        onClose = {}
+    )
+}
+
+@Composable
+private fun TooltipBottomLong() {
+    // The arrow follows the last line of wrapped text, at 87.5% of the free width.
+    Tooltip(
+        text = "test text that is long enough to wrap onto a second line and push the arrow further down",
+        arrowPosition = 0.75,
+        arrowSide = TooltipArrowSide.Bottom,
+        onClose = {}
+    )
+}
